The navigation verification socket factory has no way to bound the TLS handshake on its own. The handshake runs under whatever read timeout the HTTP parameters carry. If that timeout is large, or 0 (no limit), a slow or stalled server can keep a connection attempt hanging during the handshake for as long as the read timeout allows, or indefinitely.

Callers should be able to give the factory an optional handshake timeout in milliseconds. Once the handshake succeeds, the normal read timeout should apply again. Factories created as they are today must behave exactly as before.

Today `connectSocket` reads the connection and read timeouts from the `HttpParams` and connects the `SSLSocket` with the connection timeout. It then calls `setSoTimeout(soTimeout)` and hands the socket to `hostnameVerifier.verify`. The handshake is never started explicitly. It happens lazily when the verifier asks the socket for its session and peer certificates, so it runs under the read timeout. The layered `createSocket(Socket, String, int, boolean)` works the same way. It wraps an already connected socket and calls `verify`, so the handshake runs under whatever timeout that plain socket already has.

That coupling is the gap. The read timeout is chosen for the response body of a request, and it may be generous or zero. A zero `soTimeout` means the handshake has no bound at all, and the connection timeout does not help because it only covers the TCP connect. A caller that wants to fail fast on a stuck handshake, while still allowing long reads, has no way to say so.

I want an optional per-factory handshake timeout in milliseconds, given through a new constructor. The existing implicit no-argument constructor has to keep working, so I add an explicit one that delegates with 0. A value of 0 means "no separate handshake timeout" and leaves the code on exactly the path it takes now. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. I make the field final and expose only a getter. The factory is used as a scheme factory and takes part in `equals`, so a setter would let equality change after the factory is registered.

In `connectSocket`, when the timeout is positive, I set the socket's timeout to the handshake timeout right after `connect`. Inside the existing try block I call `startHandshake()` before the hostname check. Calling it explicitly matters. If I only changed the timeout and left the handshake to the verifier, a timeout would happen inside `getSession`, which swallows handshake failures and returns an invalid session. The caller would then see a peer-unverified error instead of the `SocketTimeoutException` that actually happened. With an explicit `startHandshake`, the timeout surfaces as itself. Because it sits inside the same try, the existing catch closes the socket before rethrowing, as it already does for a hostname mismatch. After verification succeeds, I restore `soTimeout` so the connection carries the read timeout the parameters asked for.

When the handshake timeout is 0, `connectSocket` sets `soTimeout` before `verify`, skips `startHandshake`, and skips the restore. The sequence of calls and the exceptions thrown are then identical to today. This keeps existing callers unaffected, including which exception type they see on a handshake failure. I considered always calling `startHandshake` for uniformity. I decided against it because it would change the exception a handshake failure produces for factories that never asked for the new option.

The layered `createSocket` gets the same treatment. When the handshake timeout is positive, I remember the wrapped socket's current `getSoTimeout()`, set the handshake timeout, start the handshake, and then put the previous value back before `verify`. The session already exists at that point, so `verify` does not trigger a second handshake. I restore the previous value rather than anything from `HttpParams` because this method receives no parameters. The timeout the caller put on the plain socket is the only one it chose. I do not add a close-on-failure here, because that method never closed on failure before and that is a separate question. If the handshake throws, the timeout stays at the handshake value on a socket that is unusable anyway.

`equals` and `hashCode` have to follow. The comment says every instance is equal because there are no per-instance settings, and that stops being true. `equals` now also compares `handshakeTimeout`, and I rewrite the comment to say so. For `hashCode` I add the timeout to the class hash. With the default of 0, the result is exactly the value returned today, and two factories that are equal still hash alike.

Take an example. The parameters give `soTimeout` 30000 and `connTimeout` 10000, and the factory is created with the no-argument constructor. Today and afterwards, the socket connects within 10000 ms and gets a 30000 ms timeout. The handshake then runs lazily inside `verify` under that 30000 ms limit. Now take the same parameters with `new SslSocketFactory(5000)`. The socket connects within 10000 ms and gets a 5000 ms timeout. `startHandshake` either completes or throws `SocketTimeoutException` after 5000 ms of silence, and in the failure case the socket is closed before the exception propagates. On success the hostname is verified, and the returned socket has its timeout set back to 30000.

A second example shows the motivating case. `soTimeout` is 0, and the server accepts TCP but never answers the ClientHello. With the default factory the handshake waits without limit, as it does now. With a factory built with 3000, `connectSocket` fails after about 3000 ms with a `SocketTimeoutException`. A connection that does succeed still reads with timeout 0, as the parameters request.

There are a few edge cases. A socket passed into `connectSocket` is still cast to `SSLSocket` as before. A passed-in socket that is already bound goes through the same timeout handling. A handshake timeout larger than the read timeout is allowed. It simply gives the handshake more room than reads get, and I see no reason to forbid that. The connection timeout is untouched by the new option.

Tests should pin down several things. The no-argument factory and `new SslSocketFactory(0)` are equal and share today's hash code. Factories with different timeouts are unequal. A negative timeout throws. Against a server socket that accepts but never writes, a factory with a small handshake timeout fails with `SocketTimeoutException` within roughly that time, and the socket is closed. A successful connection through `connectSocket` reports `getSoTimeout()` equal to the parameter's read timeout. Through the layered method, it reports the timeout the plain socket had beforehand.

@@ -24,6 +24,35 @@
 	private SSLContext sslcontext = null;
 
 	private final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
+
+	/**
+	 * 握手超时（毫秒）。0 表示不单独限制握手，握手沿用socket当前的读取超时。
+	 */
+	private final int handshakeTimeout;
+
+	/**
+	 * 创建不单独限制握手时间的工厂，握手沿用读取超时。
+	 */
+	public SslSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * 创建带握手超时的工厂
+	 * 
+	 * @param handshakeTimeout TLS handshake timeout in milliseconds; 0 keeps the handshake
+	 *            under the socket's read timeout
+	 */
+	public SslSocketFactory(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Handshake timeout may not be negative");
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	public int getHandshakeTimeout() {
+		return this.handshakeTimeout;
+	}
 
 	private static SSLContext createSSLContext() throws IOException {
 		try {
@@ -72,19 +101,26 @@
 		}
 
 		// The handshake happens only after connect. The hostname is checked against the peer
-		// certificate only after that.
+		// certificate only after that. With a handshake timeout set, the handshake is started
+		// explicitly under that timeout, and the read timeout is applied once it succeeds.
 		sslsock.connect(remoteAddr, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
+		sslsock.setSoTimeout((handshakeTimeout > 0) ? handshakeTimeout : soTimeout);
 		try {
+			if (handshakeTimeout > 0) {
+				sslsock.startHandshake();
+			}
 			hostnameVerifier.verify(remoteHost, sslsock);
 		} catch (IOException e) {
-			// On a hostname mismatch the socket is closed before rethrowing, so callers never get
-			// an unchecked connection.
+			// On a failed handshake or a hostname mismatch the socket is closed before rethrowing,
+			// so callers never get an unchecked connection.
 			try {
 				sslsock.close();
 			} catch (Exception ignored) {
 			}
 			throw e;
+		}
+		if (handshakeTimeout > 0) {
+			sslsock.setSoTimeout(soTimeout);
 		}
 		return sslsock;
 	}
@@ -99,20 +135,28 @@
 			boolean autoClose) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) this.getSSLContext().getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
+		if (handshakeTimeout > 0) {
+			// Bound the handshake, then give the socket back the timeout it had before.
+			int previousTimeout = sslSocket.getSoTimeout();
+			sslSocket.setSoTimeout(handshakeTimeout);
+			sslSocket.startHandshake();
+			sslSocket.setSoTimeout(previousTimeout);
+		}
 		hostnameVerifier.verify(host, sslSocket);
 		return sslSocket;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Every instance is equal because they share no per-instance settings; hashCode is kept
-		// consistent with this.
-		return ((obj != null) && obj.getClass().equals(SslSocketFactory.class));
+		// Instances are equal when they use the same handshake timeout, the only per-instance
+		// setting; hashCode is kept consistent with this.
+		return ((obj != null) && obj.getClass().equals(SslSocketFactory.class)
+				&& ((SslSocketFactory) obj).handshakeTimeout == this.handshakeTimeout);
 	}
 
 	@Override
 	public int hashCode() {
-		return SslSocketFactory.class.hashCode();
+		return SslSocketFactory.class.hashCode() + handshakeTimeout;
 	}
 
 	@Override
